A list row in the user info can mix elements with different connection codes in its tree string, but the item only gives them back all together. A screen that wants one kind of element has to fetch everything and sort it out itself, and the stored count is a single number for the whole list.

Let callers ask an item which connection codes its list holds, and get the element count, first element, element set and element tree for one chosen code. Everything existing callers get today must stay the same.

The tree string of a list row is a run of code and oid pairs, and nothing in the format ties a row to a single code. A string such as 3:17;5:20; is perfectly ordinary. The code is therefore part of the stored data from the start, yet the item treats it as a mere ingredient for looking up an Element and never lets a caller choose by it.

Today getElements reads each pair, drops it if either number is negative or does not parse, and passes the rest to Container.ensureElementByID. The result is one flat HashSet. By then the code is no longer directly at hand, and every element has been requested, including those the caller is about to discard. getElementsTree builds on that same set, so its tree is equally mixed.

The count does not help either. ITEM_LIST_COUNT_TAG is read as one integer, and isItemElementsList returns false when it is zero or less. It describes the list as a whole, so a heading for just one kind of element has no number to show. The only source for such a number is the tree string itself.

I want four questions answered per code: how many elements, which is first, the set, and the tree. A fifth has to come before them, namely which codes are present, because a caller that splits a row into sections should not have to guess. I call that one getElementCodes. The other per-code answers are overloads that take an int connCode, except the count, which becomes getElementsCount since there is nothing to overload.

An alternative is to filter after the fact: call getElements and test each Element for its code. Element probably knows its code, but I would have to check how it exposes it, and every unwanted element would still go through Container first. Filtering on the parsed number avoids both. It also lets the codes and the counts be computed without requesting any Element at all.

All of these need the same walk over the string, and I do not want several copies of it. The loop in getElements moves into a private helper, getTreePairs, which returns int arrays of code and oid in string order. It keeps the list check, the parser calls and the condition that both numbers be zero or more. getElements then only turns pairs into elements, and the new methods only add a comparison.

A small pair class would read a little better than a two-element array, but the array never leaves this class and the helper's comment states the order of its two cells. One thing needs care: ensureElementByID takes the oid first and the code second, while the string and the pair hold the code first. So each call passes pair[1] and then pair[0], and getting that backwards would compile without complaint.

Take a row with the list flag set, a count of 5 and the tree 3:17;5:20;3:17;x:4;3:21; as an example. At present getElements skips x:4, because its code falls back to -1, and asks Container for 3:17, 5:20, 3:17 again and 3:21. With the helper it makes the same four requests in the same order and returns the same set. Assuming Container hands back equal elements for equal ids, that is three elements.

For that same row the new answers are as follows. The codes are 3 and then 5, each once, in order of appearance. The count for 3 is 2, because oid 17 appears twice and is collected in a set of integers, and the count for 5 is 1. The set for 3 holds the elements with oids 17 and 21, and the first element for 5 is the one with oid 20. For code 7 the count is 0, the set is empty, and both the first element and the tree are null.

The first element deserves a closer look. The present getFirstElementForTree works with one code and one oid and returns null if either is negative. I leave it exactly as it is. Routing it through the helper would make it step over an unreadable opening pair and return a later element, which is a different result for existing callers. The overload with a code has to search in any case, so it does go past pairs that are unreadable or carry another code, and its comment states that difference.

The empty cases follow the conventions already in place. If the second row is the same string with a count of 0, isItemElementsList is false, the helper returns an empty list, and so the codes and the set are empty, the count is 0, and the first element and the tree are null. The tree overload returns null instead of an empty set, just as the method without an argument does, so a caller can treat both alike. A negative connCode matches nothing, since the helper never keeps a negative code.

The per-code counts will not always add up to ITEM_LIST_COUNT_TAG, and I accept that. The stored count is whatever the row was built with, whereas mine counts distinct readable pairs: 2 plus 1 against a stored 5 in the example. Making them agree would mean altering stored fields or reporting something other than what getElements(connCode) returns. The comment on the count explains where its number comes from.

Compatibility looks safe. No existing signature changes, and the overloads differ by an int parameter, so present calls resolve as before. The user info adapter reads rows through isItemText, isItemAvatar, getItemValue, getItemCaption and similar getters, and none of those is involved. The stored format is only read, so rows that are already saved keep their meaning. The only new imports are ArrayList and List from the standard library.

A test should pin the mixed row above: codes in order without repeats, the distinct count for 3, zero for 7, and the first element for 5. It should compare getElements with no argument before and after on a string with a repeated pair and an unreadable one. It should also cover an opening pair that does not parse, where the old first-element method still gives null while the overload finds the later match, and a count of 0 that empties every answer. The codes and counts need no Container at all, which makes them the easiest part to check.

@@ -1,7 +1,9 @@
 package ru.talvovan.saharprom.listadapters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.talvovan.saharprom.catalog.Container;
 import ru.talvovan.saharprom.catalog.Element;
@@ -69,6 +71,28 @@
         if (StringEx.strToInt(values.get(ITEM_LIST_COUNT_TAG), 0) <= 0) return false;
         String tree = values.get(ITEM_LIST_TREE_TAG);
         return (tree != null);
+    }
+
+    //возвращает коды (connCode), встречающиеся в списке элементов, в порядке появления
+    public List<Integer> getElementCodes() {
+        // Each code is given once. The result is empty when the item isn't a list or no pair in
+        // the tree string parsed.
+        List<Integer> res = new ArrayList<>();
+        for (int[] pair : getTreePairs()) {
+            if (!res.contains(pair[0])) res.add(pair[0]);
+        }
+        return res;
+    }
+
+    //возвращает количество разных элементов списка с указанным connCode
+    public int getElementsCount(int connCode) {
+        // Counted from the tree string, because ITEM_LIST_COUNT_TAG is one number for the whole
+        // list and can't be split by code.
+        HashSet<Integer> oids = new HashSet<>();
+        for (int[] pair : getTreePairs()) {
+            if (pair[0] == connCode) oids.add(pair[1]);
+        }
+        return oids.size();
     }
 
     //определяет, является ли - кнопкой связи (звонок, соцсети и т.п.)
@@ -90,23 +114,35 @@
         int oi = StringEx.strToInt(ois, -1);
         if ((cc < 0) || (oi < 0)) return null;
         return Container.ensureElementByID(oi, cc);
+    }
+
+    //возвращает первый элемент с указанным connCode (если этот объект - дерево)
+    public Element getFirstElementForTree(int connCode) {
+        // Unlike the variant without an argument, this one goes past pairs that are unreadable or
+        // have another code, and gives null only when no pair fits.
+        for (int[] pair : getTreePairs()) {
+            if (pair[0] == connCode) return Container.ensureElementByID(pair[1], pair[0]);
+        }
+        return null;
 
     }
 
     //возвращает набор элементов
     public HashSet<Element> getElements() {
         HashSet<Element> res = new HashSet<>();
-        if (!isItemElementsList()) return res;
-        String elemsString = values.get(ITEM_LIST_TREE_TAG);
-        StringEx.SimpleParse2 p = new StringEx.SimpleParse2(elemsString);
-        // Walks every "code:oid;" pair and skips the ones whose numbers are negative or don't
-        // parse. The set drops duplicate elements, so the count field need not match its size.
-        while (!p.eof()) {
-            String ccs = p.cutBefore(":");
-            String ois = p.cutBefore(";");
-            int cc = StringEx.strToInt(ccs, -1);
-            int oi = StringEx.strToInt(ois, -1);
-            if ((cc >= 0) && (oi >= 0)) res.add(Container.ensureElementByID(oi, cc));
+        // The set drops duplicate elements, so the count field need not match its size.
+        for (int[] pair : getTreePairs()) {
+            res.add(Container.ensureElementByID(pair[1], pair[0]));
+        }
+        return res;
+    }
+
+    //возвращает набор элементов с указанным connCode
+    public HashSet<Element> getElements(int connCode) {
+        // Elements with other codes are not requested from Container at all.
+        HashSet<Element> res = new HashSet<>();
+        for (int[] pair : getTreePairs()) {
+            if (pair[0] == connCode) res.add(Container.ensureElementByID(pair[1], pair[0]));
         }
         return res;
     }
@@ -121,6 +157,15 @@
         return TreeElement.getTreeElements(elems);
     }
 
+    //возвращает дерево элементов с указанным connCode
+    public HashSet<TreeElement> getElementsTree(int connCode) {
+        // Returns null when there is nothing with this code, like the variant without an argument
+        // does for an empty list.
+        HashSet<Element> elems = getElements(connCode);
+        if (elems.size() == 0) return null;
+        return TreeElement.getTreeElements(elems);
+    }
+
     //определяет, актуализируются ли данные
     public boolean isItemActualizing() {
         return (values.get(ITEM_ACTUALIZING_TAG) != null);
@@ -178,4 +223,22 @@
         // May return null when no copy text was given.
         return values.get(ITEM_COPY_TEXT);
     }
+
+    //разбирает строку дерева на пары {connCode, connOID} в порядке следования
+    private List<int[]> getTreePairs() {
+        // Walks every "code:oid;" pair and skips the ones whose numbers are negative or don't
+        // parse. Repeated pairs are kept. An item that isn't a list gives an empty result.
+        List<int[]> res = new ArrayList<>();
+        if (!isItemElementsList()) return res;
+        String elemsString = values.get(ITEM_LIST_TREE_TAG);
+        StringEx.SimpleParse2 p = new StringEx.SimpleParse2(elemsString);
+        while (!p.eof()) {
+            String ccs = p.cutBefore(":");
+            String ois = p.cutBefore(";");
+            int cc = StringEx.strToInt(ccs, -1);
+            int oi = StringEx.strToInt(ois, -1);
+            if ((cc >= 0) && (oi >= 0)) res.add(new int[] {cc, oi});
+        }
+        return res;
+    }
 }
